No test covers a user who opens the video picker and backs out without choosing a file. A cancelled result carries no data, and a video tool must then still refuse to start, instead of crashing or acting as if a file were picked.

The shared helpers only cover the happy path. `pick` clicks the picker button, checks that the request is `ACTION_GET_CONTENT` and always answers with `RESULT_OK` and a file Uri. `everyToolRefusesToStartWithNothingPicked` covers the other extreme, where the picker is never opened at all. The case in between has no test: the picker opens and the user presses back. The activity then gets `RESULT_CANCELED` with a null Intent. An `onActivityResult` that reads `data.getData()` without checking the result code would throw. One that stores whatever it gets could leave the tool thinking a video is selected. Neither fault would show up in the present tests.

I will add a small helper next to `pick`. It mirrors `pick` step for step: click, take the next started-for-result request, assert it is a GET_CONTENT request, and answer it. Apart from returning nothing, the only difference is that it answers with `RESULT_CANCELED` and a null Intent, which is what the platform delivers on back. I am not adding a flag to `pick`, because `pick` returns the Uri it handed over and `PictureToolsTest` shares it. A separate helper keeps that contract untouched.

The new test walks the three video tools of this class with parallel arrays, in the same way as the existing refusal test. The picker buttons differ: extract audio and MD5 pick from `button1`, and compress picks from `R.id.card`. After the cancel, pressing `button2` must toast exactly "请先选择视频" and show no dialog, the same outcome as when nothing was ever picked. I check for no further started-for-result request rather than using `getNextStartedActivity`. The picker launch itself may still sit in the plain started list, and that would make the check depend on how the shadow records it.

For example, with the compress tool today a cancelled picker followed by `button2` is simply never exercised. With the new test, the same sequence must end with the toast "请先选择视频", `ShadowDialog.getLatestDialog()` null, and no pending request.

@@ -80,6 +80,15 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         Web.until(() -> true);
         return uri;
+    }
+
+    /** Taps the picker and backs out of it: a cancelled result with no data. */
+    static void cancel(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Web.until(() -> true);
     }
 
     /** Starts the work and returns the saved path named by the toast. */
@@ -211,4 +220,21 @@
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void cancelledPickerLeavesTheVideoToolsUnpicked() {
+        // Parallel by index; compress picks from its card, the others from button1.
+        Class<?>[] tools = {ExtractAudioActivity.class, VideoCompressActivity.class, VideoMd5Activity.class};
+        int[] cards = {R.id.sptqyp, R.id.spys, R.id.spfcf};
+        int[] pickers = {R.id.button1, R.id.card, R.id.button1};
+        for (int i = 0; i < tools.length; i++) {
+            Activity activity = open(tools[i].asSubclass(Activity.class), cards[i]);
+            cancel(activity, pickers[i]);
+            ShadowToast.reset();
+            activity.findViewById(R.id.button2).performClick();
+            assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
 }
